The history bookkeeping in the search presenter is hard to follow and easy to break. The step that keeps the list capped at twelve entries has two near-identical branches, one below the cap and one at it. Each repeats the same hand-written scan for an existing entry. The cap appears as bare 12s and an 11 scattered through them. A change to the cap or the matching rule has to be made twice, in step. I want this logic expressed once, with the limit named. Stored history, the ordering, ids and behaviour over the limit must stay exactly as they are.

Today addToHistory handles four cases. An exact empty string clears the list, and an empty list gets a first entry with id 0. The remaining two cases are one branch for `historyList.size() < 12` and one for `historyList.size() == 12`. Those last two branches share almost every line. Each declares `int index = -1`, runs the same forward for-loop comparing `content.equals(historyList.get(i).content)` without breaking, and, on a match, removes the entry and sets its id to `historyList.size() + 1`. Each then pushes the bean onto index 0. The only real difference is what happens when nothing matches. Below the cap a new SearchHistoryBean is created with id size+1. At the cap the bean at index 11 is removed, given id 12 and given the new content.

This is the weakness I want to fix. The loop is duplicated, and the cap is spelled as 12 in two conditions, as 11 for the last index, and as 12 again for the reused id. If someone changes the cap in one place, the branches disagree, and a list longer than the old cap silently stops being updated.

My plan is to merge the two branches into one guarded by `historyList.size() <= MAX_HISTORY_SIZE`, with a private constant set to 12. Inside it, the match case stays as it is. The no-match case splits on `historyList.size() < MAX_HISTORY_SIZE`: below the cap it creates a new bean, and at the cap it reuses the bean at `MAX_HISTORY_SIZE - 1` with id `MAX_HISTORY_SIZE`. The scan moves into a small private helper that returns the index of the matching entry, or -1.

I considered leaving the loop inline and only naming the constant. That would still leave two copies of the scan and two copies of the match handling. I also considered rebuilding the list with a different structure. That would risk changing the ids or the reuse of the oldest bean object, which other fields may depend on.

The helper has to reproduce the old scan exactly. The old loop does not stop at the first match, so the last matching index wins. I make the helper scan from the end and return on the first hit, which gives the same index. It still calls `content.equals(...)`, so a null content behaves as before. Adding null to an empty list works, because that branch never scans. A null content against a non-empty list still throws on the first comparison, since the helper runs only when the list has entries.

On the edge cases: the merged condition `<=` keeps the old rule that a list longer than 12 matches no branch and is left unchanged. This can happen if stored JSON holds more entries, since loadHotWords replaces historyList wholesale, or because historyList is a public field that other code can assign. The match case at the cap still produces id 12, because the size after removal is 11. The empty-string and first-entry branches are untouched. The stored JSON written by saveSearchHistory has the same shape and content, so saved history from earlier versions keeps loading.

Here is a worked example. Saving w1 through w12 into an empty list gives w12 first down to w1 last, with w1 holding id 0. Saving w13 finds no match at size 12. Under both the old and new lines the w1 bean is removed from index 11, relabelled w13 with id 12, and put in front, so the list reads w13, w12 … w2. Saving w5 then finds it at index 8 under both versions. It is removed, given id 11+1 = 12 and moved to the front, and the size stays 12. A smaller example also matches: with 5 entries and a match at index 3, both versions move that entry to the front with id 5.

The comments inside the branch need updating. The ones about "Index 11" and the separate "at the cap" loop would otherwise describe lines that no longer exist, so I fold them into the merged branch and phrase them in terms of the cap. A test should pin down several things: the thirteen-then-repeat sequence, with the exact order of contents; that a list never exceeds 12; that a duplicate below the cap moves to the front without growing the list; and that ids follow the size+1 rule, with the first entry at 0 and the reused oldest entry at 12.

@@ -35,6 +35,8 @@
     private Context context;
     public List<SearchHistoryBean> historyList = new ArrayList<>();
     public HotWordInfo hotWordInfo;
+    // 历史搜索最多保存的条数
+    private static final int MAX_HISTORY_SIZE = 12;
 
 
     public SearchPresenterImpl(SearchContract.View view) {
@@ -128,6 +130,20 @@
     }
 
     /**
+     * 查找内存里面相同项，返回最后一个相同项的位置，没有则返回-1
+     */
+    private int indexOfHistory(String content) {
+        // Scanning from the end returns the last matching index, as a full forward scan would;
+        // content must not be null once the list has entries, because content.equals is called.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (content.equals(historyList.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加到历史搜索列表
      */
     private void addToHistory(String content) {
@@ -140,53 +156,30 @@
             // The first entry gets id 0 and later new entries get size+1, so adding A, B and C to
             // an empty list gives ids 0, 2 and 3, with C first.
             historyList.add(0, new SearchHistoryBean(0, 0, content));
-        } else if (historyList.size() < 12) {
+        } else if (historyList.size() <= MAX_HISTORY_SIZE) {
+            // At the cap of MAX_HISTORY_SIZE the list never grows: a match moves to the front, and
+            // otherwise the oldest entry is reused; a longer list matches no branch and is left
+            // unchanged.
             //先查找内存里面相同项
-            int index = -1;
-            // The loop does not stop at the first match, so the last matching index wins; since
-            // each add removes the earlier copy, normally at most one entry matches.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (content.equals(historyList.get(i).content)) {
-                    index = i;
-                }
-            }
+            int index = indexOfHistory(content);
             SearchHistoryBean searchHistoryBean;
             if (index != -1) {//内存中有相同项
                 searchHistoryBean = historyList.remove(index);
                 // The new id is the size after removal plus one, which equals the size before
                 // removal: with 5 entries and a match at index 3, the entry gets id 5, moves to
-                // the front, and the size stays 5.
+                // the front, and the size stays 5; at the cap the id is MAX_HISTORY_SIZE.
                 searchHistoryBean.id = historyList.size() + 1;
-            } else {
+            } else if (historyList.size() < MAX_HISTORY_SIZE) {
                 searchHistoryBean = new SearchHistoryBean(historyList.size() + 1, 0, content);
+            } else {//内存中无相同项，则直接删掉最后一条，id改为12
+                // The last index holds the oldest entry; its object is reused with new content
+                // instead of creating a bean, so fields other than id and content keep their
+                // previous values.
+                searchHistoryBean = historyList.remove(MAX_HISTORY_SIZE - 1);
+                searchHistoryBean.id = MAX_HISTORY_SIZE;
+                searchHistoryBean.content = content;
             }
             // Newest entries go to index 0, so the list runs from most recent to least recent.
-            historyList.add(0, searchHistoryBean);
-        } else if (historyList.size() == 12) {
-            //先查找内存里面相同项
-            int index = -1;
-            // At the cap of 12 the list never grows: a match moves to the front, and otherwise the
-            // oldest entry is reused; a list longer than 12 matches no branch and is left
-            // unchanged.
-            for (int i = 0; i < historyList.size(); i++) {
-                if (content.equals(historyList.get(i).content)) {
-                    index = i;
-                }
-            }
-            SearchHistoryBean searchHistoryBean;
-            if (index != -1) {//内存中有相同项
-                searchHistoryBean = historyList.remove(index);
-                // The size after removal is 11, so the moved entry gets id 12, the same id the
-                // other branch sets.
-                searchHistoryBean.id = historyList.size() + 1;
-            } else {//内存中无相同项，则直接删掉最后一条，id改为12
-                // Index 11 is the last, oldest entry; its object is reused with new content
-                // instead of creating a bean, so fields other than id and content keep their
-                // previous values.
-                searchHistoryBean = historyList.remove(11);
-                searchHistoryBean.id = 12;
-                searchHistoryBean.content = content;
-            }
             historyList.add(0, searchHistoryBean);
         }
     }
